Calling sign-in again while an earlier sign-in is still loading lets the older sign-in finish last, in effect. Its results land first. They mark the app ready and run every waiting task, including tasks queued after the second call. Those tasks then see the first account, its config and its conversations. The later account arrives afterwards, once nobody is waiting for it. Tests and any account switch hit this.

Only the most recent sign-in should decide the signed-in account and release the waiting tasks. A sign-in that has been superseded should leave no trace.

Today `signIn` sets `ready` to false and queues one background job on the service client. That job fetches the user, the app config and the conversations, then the custom config. It then posts a main-thread runnable. The runnable installs all of that, sets `ready` to true and drains `readyTasks`. Nothing ties the posted runnable to the call that produced it. Every sign-in, once finished, installs its own results and flips `ready`, whether or not a newer sign-in has started since.

The javadoc says service calls made after a sign-in answer after it, so the client probably runs its jobs in order. Take two calls, `signIn("u_admin", "inst1")` followed by `signIn("u_teacher", "inst1")`, with a `whenReady` task registered after the second. The first job finishes first. Its runnable sets the `u_admin` account, sets `ready` to true and runs the task, so the task sees `u_admin`. The second job then overwrites the account with `u_teacher` and drains an empty list. The task meant for `u_teacher` has already run against the wrong account. Any `whenReady` call made in between also runs at once against `u_admin`. The tests call `signIn` directly, the second time with a chosen user id. That is exactly the case where a load from application start may still be in flight.

I want only the latest sign-in to count. I'll keep a counter of sign-in calls in a static field. Each call increments it and captures the new value in a final local. The main-thread runnable compares that value against the counter before touching anything. If a newer call has happened, it returns without setting the account, the conversations or the custom config, without setting `ready`, and without running tasks. The queued tasks stay queued, and the latest sign-in's runnable releases them with the right account.

The code suggests another route: clear `readyTasks` in `signIn`, or re-check `ready` somewhere. Clearing would throw away tasks the caller still expects to run. Re-checking `ready` cannot tell whose completion flipped it. A generation number is the smallest thing that identifies which call a result belongs to. It also costs the callers nothing: `whenReady` and `signIn` keep their signatures and their behaviour when only one sign-in is in flight.

A superseded job has no reason to keep making network requests. So the background job checks the counter too, once before the first fetch and again before fetching the custom config. It stops early when a newer sign-in exists. The counter is written on the calling thread and read on the client's worker thread, so I make it volatile. Sign-in and the posted runnable both run on the main thread in normal use. `ready` itself stays a plain field, as it is now.

The early skip in the background is only an optimisation. The check in the posted runnable is what guarantees correctness. The counter might be incremented after the worker passed its check, and that runnable check still drops the stale result. In that case the stale job fetches everything and then discards it, which is harmless. If the latest sign-in fails, its catch block still just logs and returns, and tasks wait as they do today. The stale one's results never fill in for it, which is the point. One side effect to note: a stale sign-in no longer saves its custom config into the preferences, because the saving happens inside the skipped `setCustomConfig` call.

I'll update the `signIn` javadoc to say a later call supersedes an earlier one. I'll also update the `whenReady` javadoc to say it waits for the most recent sign-in.

A test should call `signIn` twice in a row with different users, register a `whenReady` task after the second call, and let both jobs finish. It should then assert that the task ran exactly once and saw the second user's account. With a single sign-in, the existing tests should behave as before.

@@ -30,6 +30,11 @@
     private static boolean ready;
     private static final List<Runnable> readyTasks = new ArrayList<>();
 
+    /**
+     * Counts signIn calls; a load sets its results only while no later signIn has been made.
+     */
+    private static volatile int signInGeneration;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -42,14 +47,20 @@
 
     /**
      * Loads the account, the app config and the account's chat conversations off the main thread,
-     * then sets them on it. Service calls made after this one answer after it.
+     * then sets them on it. Service calls made after this one answer after it. A later call
+     * supersedes this one: if it comes before this load is set, this load's results are dropped
+     * and tasks given to whenReady wait for the later account.
      */
     public static void signIn(final String userId, final String institutionId) {
         ready = false;
+        final int generation = ++signInGeneration;
         final ServiceClient client = ServiceManager.client;
         client.enqueue(new Runnable() {
             @Override
             public void run() {
+                if (generation != signInGeneration) {
+                    return;
+                }
                 UserInfoResponse account;
                 AppConfig config;
                 Conversations conversations;
@@ -61,10 +72,16 @@
                     android.util.Log.e("InstApplication", "sign-in failed", e);
                     return;
                 }
+                if (generation != signInGeneration) {
+                    return;
+                }
                 final String customConfigJson = fetchCustomConfig(client, institutionId);
                 AppGlobal.app.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != signInGeneration) {
+                            return;
+                        }
                         AppGlobal.setAccount(account.user, config);
                         Globals.managers.chat.conversations = conversations;
                         setCustomConfig(customConfigJson);
@@ -105,7 +122,7 @@
     }
 
     /**
-     * Runs task on the main thread once the account is signed in.
+     * Runs task on the main thread once the account of the latest signIn call is signed in.
      */
     public static void whenReady(Runnable task) {
         if (ready) {
